Switching to another track leaves the audio service describing the old one. The address that clients compare against never changes, so a client that reconnects may reload a track already loaded or keep the wrong one. The service also still claims to be prepared while the new track loads, and pressing play or moving the position in that window reaches a player that is not ready.

After a switch the service should describe the new track and count as unprepared until it has loaded. Play and seek requests made while any track loads should take effect once it is ready, and pausing or stopping should withdraw a waiting play.

The service keeps one player and swaps tracks on it, with a few fields beside the player saying what it holds. On a switch, changeAudio stores the title, the position and the image URL, then resets the player. It does not store the new path in url, does not refresh isLocalSource, and leaves isPrepared alone. The fields are therefore split between two tracks: the title and position belong to the new one, while the address and the prepared flag still belong to the old one.

The stale url matters because TestMp3Player compares the source it wants with audioService.url and calls changeAudio when they differ. Say the service is bound with a.mp3 and then switched to b.mp3. Today url is still a.mp3, so a client wanting b.mp3 sees a mismatch and reloads a track that is already there, while one wanting a.mp3 sees a match and leaves b.mp3 in place. Once url follows the switch, both comparisons come out right: b.mp3 matches, and a.mp3 triggers a change.

The stale isPrepared is the second half. The flag becomes true in onPrepared and survives the next reset, although the class comment says preparation is asynchronous. TestMp3Player sizes its seek bar from getAudioDuration and saves getAudioCurrentPosition, and both probably rely on that flag to know whether the player may be asked. During a switch it gives them the wrong answer. Setting it to false before the reset closes that gap, and onPrepared already sets it again for the new track.

Correcting the flag alone does not help startAudioPlay and seekAudioTo, which go straight to the player. MediaPlayer does not support start or seekTo before preparation completes, and a start in the wrong state can move it to its Error state and lose the load. I could ignore such requests, but then a play press during loading silently disappears. Remembering them is little work, because onPrepared already applies playposition. A seek during loading can simply replace that value, and a play request needs one private boolean that onPrepared acts on. With a saved position of 30000, seekAudioTo(45000) during loading goes to the unready player today and onPrepared would still use 30000; afterwards playposition is 45000 and that is where the track begins. A seek to 0 also works, since the existing check only seeks for positive values and the track then starts from the beginning.

In onPrepared I start playback after the seek and before the callbacks. A callback that calls startAudioPlay itself then finds the player playing and does nothing more, and one that asks whether audio is playing gets the true state. The request is cleared as it is used, so it cannot start anything later.

A waiting play request must also be easy to withdraw. If someone presses play and then pause while the track loads, the track should stay silent when it becomes ready, so pauseAudioPlay clears the request before its usual isPlaying check. stopAudioPlay clears it too and still calls stop on the player as it does now. A switch clears it as well, because the request was made for the previous track and changeAudio has never started playback by itself.

There are two consequences to accept. If the new source fails to load, url names the failed track and isPrepared stays false; I prefer that to naming a track the reset has already discarded. And if seekAudioTo is called for programmatic seek bar movements as well as for the user's, a bar reset to 0 during loading would now overwrite the saved position, so that call in TestMp3Player still has to be checked.

A test should bind with one path, switch to another, and assert that url is the new path and isPrepared is false before the prepared callback fires. It should then cover play during loading starting the player once prepared, play followed by pause leaving it silent, and a seek during loading replacing the stored position. The class comment saying the control methods act on the player directly needs its exception stated, as does the one listing what changeAudio stores when there is no player.

@@ -4,7 +4,8 @@
  * Preparation is asynchronous; when it finishes, the service seeks to the saved position, sets
  * isPrepared and calls onStartProgress on every registered callback, and a completed track calls
  * onPlayComplete. changeAudio reuses the same player for another track, and the control and query
- * methods act on it directly. When started, the service also goes to the foreground and opens
+ * methods act on it directly, except that play and seek requests made while a track is loading
+ * wait until it is prepared. When started, the service also goes to the foreground and opens
  * ScreenOffActivity each time the screen turns on.
  */
 package com.pelbezo.player;
@@ -43,8 +44,10 @@
 
 	// service use to play audio
 	MediaPlayer player;
-	// the player has been prepared, or not
+	// the current track has been prepared, or not; false again while another track loads
 	boolean isPrepared = false;
+	// play was requested while the track was loading, so start once it is prepared
+	private boolean startWhenPrepared = false;
 	// path for audio, web url or local absolute path
 	public String url = "";
 	// title of the audio
@@ -113,6 +116,12 @@
 						Log.e(TAG, "playposition " + playposition);
 						player.seekTo(playposition);
 					}
+					// A play request made during loading takes effect here, after the seek and
+					// before the callbacks, so they already see the track playing.
+					if (startWhenPrepared) {
+						startWhenPrepared = false;
+						player.start();
+					}
 					// notify callbacks that playback can start
 					for (OnAudioServiceCallback callback : mCallbacks) {
 						if (callback != null) {
@@ -189,9 +198,16 @@
 		Log.e(TAG, "tittle: " + this.tittle);
 		this.playposition = playposition;
 		this.imageurl = imageurl;
-
-		// Before any client has bound, player is null and the call only stores the title, position
-		// and image URL.
+		// Clients compare url with the track they want, so it has to follow the switch.
+		this.url = path;
+		this.isLocalSource = islocal;
+		// The old track's prepared state and any waiting play request end here; onPrepared sets
+		// isPrepared again for the new track.
+		isPrepared = false;
+		startWhenPrepared = false;
+
+		// Before any client has bound, player is null and the call only stores the new track's
+		// details.
 		if (player != null) {
 			player.reset();
 			try {
@@ -223,15 +239,22 @@
 
 	/**
 	 * This method and the control methods below use player without a null check, so they must only
-	 * be called between onBind and onDestroy.
+	 * be called between onBind and onDestroy. While a track is loading, a play request is kept and
+	 * carried out once the track is prepared.
 	 */
 	public void startAudioPlay() {
+		if (!isPrepared) {
+			startWhenPrepared = true;
+			return;
+		}
 		if (!player.isPlaying()) {
 			player.start();
 		}
 	}
 
 	public void pauseAudioPlay() {
+		// also withdraws a play request that is still waiting for the track to load
+		startWhenPrepared = false;
 		if (player.isPlaying()) {
 			player.pause();
 		}
@@ -251,11 +274,18 @@
 
 	public void seekAudioTo(int i) {
 		Log.e(TAG, "seek: " + i);
+		// The player cannot seek before it is prepared, so the new position replaces the one that
+		// onPrepared applies.
+		if (!isPrepared) {
+			playposition = i;
+			return;
+		}
 		player.seekTo(i);
 	}
 
 
 	public void stopAudioPlay() {
+		startWhenPrepared = false;
 		player.stop();
 	}
 
